The declarations in ISMVSSVirtualServer repeat themselves so much that the few useful facts get lost. Nearly every method carries empty or echoing Javadoc tags and a modifier the interface already implies. The one explanation of the two getClusterStoragePools overloads sits on the Command enum, and the two-argument overload names its parameters in the opposite order to how it is implemented and called. Each declaration should say what matters once, in the right place, with the host first and the cluster name second. Existing callers and implementers must compile and behave exactly as before.

The interface is only declarations, so the logic to simplify here is the contract itself. Each method has one sentence of meaning, followed by tags that add nothing: a bare @throws ISMException that repeats the throws clause, a bare @return, and @param lines holding only a name that already stands in the signature. On top of that every member says public, which is implied inside an interface. The signal is perhaps one line in five.

That noise hides two real defects. The first is the comment on Command. It starts by describing the enum and then switches to getClusterStoragePools, explaining that one overload is limited to a given host and the other covers every host in the cluster. Someone reading the overloads does not look at an enum for that. The same comment says the enum shadows VServerCommand under a different name, which contradicts itself, because a type with a different name shadows nothing.

The second defect is the two-argument getClusterStoragePools. It is declared with clusterName first and hostName second. The remote client that implements it calls its first parameter vios, and the create-disk task passes the VIOS id first and the cluster name second. So the real convention is host, then cluster, and the declaration says the reverse. Both parameters are strings, so the compiler cannot catch anyone who believes it.

Take a cluster called c1 and a VIOS id of 2. Someone following the present declaration writes getClusterStoragePools("c1", "2"), and the implementation receives c1 as its vios. With the names in the right order they write getClusterStoragePools("2", "c1"), which is what the existing task already does. That existing call resolves to the same two-string method before and after, because parameter names are not part of a Java method's signature. Only the guidance changes, not the dispatch.

I name the first parameter vios rather than keeping hostName, since that matches the implementation and what is passed in. The sentence above it states both the restriction to one host and the argument order, because the order is the easy thing to get wrong. The single-argument overload gets a matching sentence saying that it covers all the hosts in the cluster. With the two side by side, the paragraph on the enum has no reason to exist, and the enum comment shrinks to what is true of the enum: it holds commands for a VSS virtual server, and the parent has its own under the name VServerCommand.

I considered filling in every empty tag instead of dropping it. For getActiveClusters or getClusterVSCSIMappings that would produce a @return restating the first sentence and a @param clusterName saying it is the cluster name, which is the same duplication at greater length. Javadoc takes the exception from the throws clause in any case. The tag on getVirtualDisks is worse than empty, since it writes a generic type with raw angle brackets, which the documentation tool reads as markup. One accurate sentence per method serves better.

I also considered merging the two overloads, for instance by letting a missing host mean all hosts. That would change what implementers must handle and what callers may pass, and the create-disk task uses both forms today. A default method delegating from one to the other does not fit either: it would need the list of hosts in the cluster, and nothing in these declarations supplies one. Two abstract methods with clear descriptions is the simpler contract.

Dropping public needs a little care, because it would matter in a class. In an interface, methods and nested types are public whether or not the word is written, so access from other packages stays the same. Implementing classes must still write public on their own methods, and the remote client does. I remove it from every member, the enum included, because a half-converted interface would suggest a difference that does not exist.

One thing I leave alone on purpose is the parameter names of reassignClusterVirtualDisk. The create-server helper passes a disk name and a storage pool name where the declaration says clusterStorageHostName and clntVServerName, so those names are probably misleading too. There the right meaning still has to be checked against the implementation and the other caller before anyone renames them, whereas for the storage pools both sides agree. The method therefore loses its empty tags and keeps its parameters as they are.

There is no runtime behaviour here to pin with a new unit test. The useful check is that the whole program still compiles, in particular the remote client and the create-disk task, since together they exercise both storage pool overloads. If a test is wanted around this area, it belongs with the implementation and should assert that the first argument ends up as the VIOS and the second as the cluster name, because that is the convention the declaration now states.

@@ -14,77 +14,47 @@
 public interface ISMVSSVirtualServer extends ISMVirtualServer {
 
     /**
-     * Commands for a VSS virtual server; this enum shadows the parent's VServerCommand under a
-     * different name. getClusterStoragePools has two overloads: one limited to a given host, and
-     * one covering all hosts in the cluster.
+     * Commands for a VSS virtual server; the parent has its own under the name VServerCommand
      */
-    public enum Command {
+    enum Command {
         CFGDEV
     }
 
     /**
-     * This method will retrieve Virtual Disk Bean instances for VSS
-     * 
-     * @return List<VSVirtualDiskBean>
-     * @throws ISMException
+     * Get the virtual disks for the VSS
      */
-    public List<VSVirtualDiskBean> getVirtualDisks() throws ISMException;
+    List<VSVirtualDiskBean> getVirtualDisks() throws ISMException;
 
     /**
-     * The method will re-assign the disk
-     * 
-     * @param cluster
-     * @param clusterStorageHostName
-     * @param clntVServerName
-     * @param mappings
-     * @throws ISMException
+     * Re-assign a virtual disk of the cluster
      */
-    public void reassignClusterVirtualDisk(String cluster, String clusterStorageHostName, String clntVServerName,
+    void reassignClusterVirtualDisk(String cluster, String clusterStorageHostName, String clntVServerName,
             List<VSClusterVSCSIMapping> mappings) throws ISMException;
 
     /**
      * Get the details of active clusters
-     * 
-     * @return
-     * @throws ISMException
      */
-    public List<VSClusterBean> getActiveClusters() throws ISMException;
+    List<VSClusterBean> getActiveClusters() throws ISMException;
 
     /**
      * Get a list of VSCSI mappings for the cluster
-     * 
-     * @param clusterName
-     * @return
-     * @throws ISMException
      */
-    public List<VSClusterVSCSIMapping> getClusterVSCSIMappings(String clusterName) throws ISMException;
+    List<VSClusterVSCSIMapping> getClusterVSCSIMappings(String clusterName) throws ISMException;
 
     /**
-     * Get the VirtualStoragePools for a cluster
-     * 
-     * @param clusterName
-     * @param hostName
-     * @return
-     * @throws ISMException
+     * Get the VirtualStoragePools for a cluster, limited to the host given as vios. The host comes first, the cluster
+     * name second
      */
-    public List<VSVirtualStoragePool> getClusterStoragePools(String clusterName, String hostName) throws ISMException;
+    List<VSVirtualStoragePool> getClusterStoragePools(String vios, String clusterName) throws ISMException;
 
     /**
-     * Get the VirtualStoragePools for a cluster This method fetches all storage pools that belong to all the Hosts in the
-     * cluster
-     * 
-     * @param clusterName
-     * @return
-     * @throws ISMException
+     * Get the VirtualStoragePools for a cluster, covering all the hosts in the cluster
      */
-    public List<VSVirtualStoragePool> getClusterStoragePools(String clusterName) throws ISMException;
+    List<VSVirtualStoragePool> getClusterStoragePools(String clusterName) throws ISMException;
 
     /**
-     * This method will create a virtual disk for the VSS
-     * 
-     * @param virtualDiskBean
-     * @throws ISMException
+     * Create a virtual disk for the VSS
      */
-    public void makeClusterVirtualDisk(VSVirtualDiskBean virtualDiskBean) throws ISMException;
+    void makeClusterVirtualDisk(VSVirtualDiskBean virtualDiskBean) throws ISMException;
 
 }
